The failure cases that expect the app's network-failure text would pass just as well if the request never reached the local server, for instance if the logic gave up before sending. Each case should also prove that its call arrived at the exact path it was given.

The test starts a loopback server whose answers depend on the request path. The server sends 评论已关闭 only for /closed and HTTP 500 only for /post. The loops then call getCommentList and commitSocialComment and compare the text the handler receives. Only the /closed load case carries text that can come from the server alone. The /empty load and both posts expect the app's common_msg_network_fail string. The logic probably produces that same text when the connection fails or the request is never built. So a broken URL join, or a logic that fails before sending, would still satisfy those assertions.

The simplest evidence is on the server side. The handler already computes path from getRequestURI().getPath(), so it can store that value before it sends its response. An AtomicReference holds it, because the server thread writes it and the test thread reads it. The handler sets it before sendResponseHeaders, so by the time the callback has set got[0], the path of that request is already stored. I prefer this to counting requests or inspecting the callback text further. It states directly what is missing, namely which path was hit, and it needs no knowledge of how the logic formats its requests.

Each loop iteration clears the reference next to got[0], so a value left from the previous case cannot satisfy the next one. After idleUntil it asserts that the stored path equals the case's path before checking the message. getPath drops any query string. The /closed case already depends on the logic hitting exactly /closed, so comparing the plain path adds no new assumption about the URL shape. No existing assertion is loosened or removed. The only import needed is java.util.concurrent.atomic.AtomicReference.

Take the /empty load case. Today, if the request never goes out, got[0] becomes the network text and the test passes. With the new check the stored path is still null, so assertEquals("/empty", null) fails. In the normal run, the /post case stores "/post", gets the 500, and still expects "false " followed by the network text.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +36,11 @@
 	@Test
 	public void failuresReportTheServerMessageElseTheNetworkText() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The path of the last request the server answered, so each case can show its call reached it.
+		AtomicReference<String> served = new AtomicReference<>();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			served.set(path);
 			// Every body has code 1 and dataCount 0, so no path gives a successful load.
 			byte[] b = ("{\"code\":1,\"msg\":\"" + (path.equals("/closed") ? "评论已关闭" : "") + "\",\"dataCount\":0}").getBytes(UTF_8);
 			ex.sendResponseHeaders(path.equals("/post") ? 500 : 200, b.length);
@@ -70,15 +74,20 @@
 			String[][] cases = {{"/closed", "评论已关闭"}, {"/empty", network}};
 			for (String[] c : cases) {
 				got[0] = null;
+				served.set(null);
 				logic.getCommentList(news, 1, 10, base + c[0]);
 				TestServer.idleUntil(() -> got[0] != null);
+				// the network text must come from a real answer, not from a request that never left
+				assertEquals(c[0], served.get());
 				assertEquals(c[1], got[0]);
 			}
 			// a failed post, and a 200 whose code turns the comment down
 			for (String path : new String[] {"/post", "/closed"}) {
 				got[0] = null;
+				served.set(null);
 				logic.commitSocialComment(news, "好", base + path);
 				TestServer.idleUntil(() -> got[0] != null);
+				assertEquals(path, served.get());
 				assertEquals("false " + network, got[0]);
 			}
 		} finally {
